The now-playing screen tests leave gaps around its status receiver and its layout. Nothing checks that closing the screen actually releases the receiver it registers, only that it starts finishing. The text views are only checked once, in landscape, so nobody sees whether the portrait screen follows status broadcasts, or whether a second broadcast replaces the first. Rotating to landscape and back to portrait is not covered either. I would like those cases pinned down, because a leaked or doubled receiver, or stale text after a track change, would go unnoticed today.

The class already exercises four things on the now-playing screen. It taps close twice, opens the screen over an empty theme file, turns it to landscape once, and follows a live player. Only the landscape test looks at the app's registered receivers. It walks `getRegisteredReceivers()` on the application's shadow and counts the `PlayUIReceiver` instances, expecting exactly one after the configuration change. That one check shows the portrait instance's receiver goes away when the activity is recreated. Nowhere is it shown that the receiver goes away when the user closes the screen. `closeTappedTwice` stops at `assertTrue(play.isFinishing())`, and finishing is only a flag until the lifecycle actually runs.

The text views are asserted only inside the landscape test, after a single status built with `PlaybackHost.status("a.wav", 65000, 185000, true)`. So a portrait screen that never registered its receiver, or one that fills the title only on the first broadcast and ignores later ones, would pass every test here. The live-player test does look at the title, but only "a.wav" at the start of the first track, so it does not catch stale text either.

Rotation is only checked one way. Portrait to landscape is covered. Going back is where a second recreation happens, and where a leftover receiver from the landscape instance would show up as two registrations.

I want three new tests and one small shared helper. The counting loop moves into a private static `playUIReceivers()` that returns the same count the landscape test computes inline today. The landscape test then asserts `assertEquals(1, playUIReceivers())`. That is the same check with the same expected value, so nothing is loosened. Its comment about counting instances and exactly one remaining stays true as it stands. With three tests needing the count, keeping three copies of the loop would be the awkward option.

The first new test is `closedScreenReleasesItsReceiver`. It opens the screen through `PlaybackHost.openPlayScreen()` and keeps the controller. It asserts one receiver while the screen is open, clicks `closeButton`, and asserts `isFinishing()`. It then drives `pause().stop().destroy()` on the controller, because under Robolectric `finish()` alone does not run those steps. Finally it expects a count of zero. I drive the controller rather than assert zero right after the click: the activity may unregister in `onPause`, `onStop` or `onDestroy`, and the test should not care which, only that nothing is left once the framework is done with it. `openPlayScreen()` probably returns a resumed controller, since the other tests read shown views from it, so `pause()` is the right next step.

The second new test is `followsSuccessiveStatusBroadcasts`, which stays in portrait and sends two broadcasts in turn. After each one, `PlaybackHost.runUntil(() -> true, 0)` gives the main looper a turn, exactly as the landscape test does before reading the views. The first broadcast is "a.wav" at 0 ms of 9000 ms. Under the formatting the landscape test pins (65000 ms as 01:05, 185000 ms as 03:05), 0 ms is 0 s and shows "00:00", and 9000 ms is 9 s and shows "00:09". That exercises the zero-padded seconds with a zero minute field, which 01:05 does not. The second broadcast is "b.wav" at 125000 ms of 3599000 ms. 125000 ms is 125 s, so 2 min 5 s, "02:05". 3599000 ms is 3599 s, so 59 min 59 s, "59:59", the largest value below an hour. I deliberately stop below an hour, because these tests nowhere pin how an hour or more is shown, and guessing would pin behaviour nobody decided. Both broadcasts pass `true` for playing, because I do not know whether a paused status refreshes the text views, and the aim here is replacement, not pause handling.

The third new test is `landscapeThenPortraitKeepsOneReceiver`. It copies the starting configuration as `portrait`, and makes a second copy with only the orientation set to landscape, the same way the existing test builds its landscape configuration. It also records the root layout's orientation on the first instance before any change. Then it applies landscape and checks that the root is `HORIZONTAL`, matching what the existing test already requires. It applies the saved portrait configuration and compares the new root's orientation to the recorded one.

I compare against the recorded value rather than asserting `VERTICAL`. The portrait layout is probably vertical, but the test only needs to show that the screen comes back to whatever it started with. Recording it avoids asserting a layout detail from memory. After the second change the receiver count must still be exactly one. The same 65000/185000 broadcast as the landscape test must then give "a.wav", "01:05" and "03:05", which shows the surviving receiver is the one wired to the current views.

Test names matter here. The class runs with `MethodSorters.NAME_ASCENDING`, and the class javadoc says the player runs only in the last test, which is `playScreenShowsTitleAndMovesSeekBar`. Every new name must sort before it. "closedScreen…" sorts after "closeTapped…" because 'T' comes before 'd'. "followsSuccessive…" sorts between "emptyTheme…" and "landscape…". "landscapeThen…" sorts after "landscapeLayout…" because 'L' comes before 'T'. All of them come before "playScreen…". A name such as "portraitFollows…" would have sorted after "playScreen…" and broken that ordering, which is why I avoid it.

No new imports are needed. `ActivityController`, `Configuration`, `LinearLayoutCompat`, `TextView`, `ShadowApplication`, `RuntimeEnvironment`, `PlayUIReceiver` and `shadowOf` are all imported already. None of the new tests connects the service or calls `MainActivity.serviceBinder`, so the expiry-check arrangement described in the class javadoc is untouched.

The header comment lists what the file exercises: closing, the empty theme file, landscape, and a live player. After this change that list would be incomplete. It needs to mention releasing the receiver on close, following successive status broadcasts in portrait, and turning back from landscape. The rest of that comment, about opening through `openPlayScreen()` and reading state from views, receivers and `PlaybackHost.status` broadcasts, still holds, because the new tests read state the same way.

Each new test leans on the same edge cases. A receiver count of 2 after the return to portrait would mean the landscape instance leaked. A count of 1 after destroy would mean the close path never unregisters. A title still reading "a.wav" after the "b.wav" broadcast would mean the text is set once and never refreshed. Those are exactly the failures the current tests cannot tell apart from correct behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exercises the now-playing screen, PlayActivity: closing it, opening it with an empty theme file,
- * rotating it to landscape, and following a live player. Most tests open it through
+ * Exercises the now-playing screen, PlayActivity: closing it and releasing its receiver, opening it
+ * with an empty theme file, following successive status broadcasts in portrait, rotating it to
+ * landscape and back, and following a live player. Most tests open it through
  * PlaybackHost.openPlayScreen(). The screen's state is read from its views, from the app's
  * registered receivers, and from status broadcasts built with PlaybackHost.status. The last test
  * connects the service and drives it through MainActivity.serviceBinder.
@@ -54,6 +55,20 @@
         assertTrue(play.isFinishing());
     }
 
+    /** Closed and destroyed, the screen leaves none of its receivers registered. */
+    @Test
+    public void closedScreenReleasesItsReceiver() {
+        ActivityController<PlayActivity> controller = PlaybackHost.openPlayScreen();
+        // While open, the screen listens for status broadcasts through exactly one receiver.
+        assertEquals(1, playUIReceivers());
+        controller.get().findViewById(R.id.closeButton).performClick();
+        assertTrue(controller.get().isFinishing());
+        // finish() only marks the activity; the controller runs the remaining lifecycle steps that
+        // the framework would run after it, whichever of them unregisters the receiver.
+        controller.pause().stop().destroy();
+        assertEquals(0, playUIReceivers());
+    }
+
     /** An empty theme file leaves the now-playing screen's look as it is. */
     @Test
     public void emptyThemeFileOpensPlayScreen() throws Exception {
@@ -64,6 +79,29 @@
         // Built directly with setup(), so onCreate reads the empty theme file during this launch.
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         assertTrue(play.findViewById(R.id.rootLayout).isShown());
+    }
+
+    /** In portrait, each status broadcast replaces what the previous one showed. */
+    @Test
+    public void followsSuccessiveStatusBroadcasts() throws Exception {
+        PlayActivity play = PlaybackHost.openPlayScreen().get();
+        TextView title = play.findViewById(R.id.text_song_title);
+        TextView sec = play.findViewById(R.id.text_view_sec);
+        TextView duration = play.findViewById(R.id.text_view_duration);
+
+        // Worked example: 0 ms is shown as 00:00; 9000 ms is 9 s, shown as 00:09.
+        play.sendBroadcast(PlaybackHost.status("a.wav", 0, 9000, true));
+        PlaybackHost.runUntil(() -> true, 0);
+        assertEquals("a.wav", title.getText().toString());
+        assertEquals("00:00", sec.getText().toString());
+        assertEquals("00:09", duration.getText().toString());
+
+        // The next track: 125000 ms is 125 s, shown as 02:05; 3599000 ms is 3599 s, shown as 59:59.
+        play.sendBroadcast(PlaybackHost.status("b.wav", 125000, 3599000, true));
+        PlaybackHost.runUntil(() -> true, 0);
+        assertEquals("b.wav", title.getText().toString());
+        assertEquals("02:05", sec.getText().toString());
+        assertEquals("59:59", duration.getText().toString());
     }
 
     /** Turned to landscape, the screen shows its landscape layout, kept current by one receiver. */
@@ -82,15 +120,38 @@
                 ((LinearLayoutCompat) play.findViewById(R.id.rootLayout)).getOrientation());
         // Counting PlayUIReceiver instances among the app's registered receivers shows whether a
         // receiver from the portrait instance is still registered; exactly one must remain.
-        int receivers = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            receivers += w.broadcastReceiver instanceof PlayUIReceiver ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, playUIReceivers());
         // Worked example: 65000 ms is 65 s, shown as 01:05; 185000 ms is 185 s, shown as 03:05.
         play.sendBroadcast(PlaybackHost.status("a.wav", 65000, 185000, true));
         // Gives the main looper a turn, so the broadcast reaches the receiver before the text
         // views are read.
+        PlaybackHost.runUntil(() -> true, 0);
+        assertEquals("a.wav", ((TextView) play.findViewById(R.id.text_song_title)).getText().toString());
+        assertEquals("01:05", ((TextView) play.findViewById(R.id.text_view_sec)).getText().toString());
+        assertEquals("03:05", ((TextView) play.findViewById(R.id.text_view_duration)).getText().toString());
+    }
+
+    /** Turned to landscape and back, the screen returns to its first layout, still with one receiver. */
+    @Test
+    public void landscapeThenPortraitKeepsOneReceiver() throws Exception {
+        ActivityController<PlayActivity> controller = PlaybackHost.openPlayScreen();
+        // The starting configuration is kept, so the screen can be turned back to exactly it.
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        int portraitOrientation =
+                ((LinearLayoutCompat) controller.get().findViewById(R.id.rootLayout)).getOrientation();
+
+        PlayActivity turned = controller.configurationChange(landscape).get();
+        assertEquals(LinearLayoutCompat.HORIZONTAL,
+                ((LinearLayoutCompat) turned.findViewById(R.id.rootLayout)).getOrientation());
+        PlayActivity play = controller.configurationChange(portrait).get();
+
+        assertEquals(portraitOrientation,
+                ((LinearLayoutCompat) play.findViewById(R.id.rootLayout)).getOrientation());
+        // Two recreations: a receiver left by either earlier instance would make this more than one.
+        assertEquals(1, playUIReceivers());
+        play.sendBroadcast(PlaybackHost.status("a.wav", 65000, 185000, true));
         PlaybackHost.runUntil(() -> true, 0);
         assertEquals("a.wav", ((TextView) play.findViewById(R.id.text_song_title)).getText().toString());
         assertEquals("01:05", ((TextView) play.findViewById(R.id.text_view_sec)).getText().toString());
@@ -131,4 +192,13 @@
         // earlier position.
         assertTrue(PlaybackHost.runUntil(() -> seekBar.getProgress() > 300000, 1500));
     }
+
+    /** Counts PlayUIReceiver instances among the app's registered receivers. */
+    private static int playUIReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            receivers += w.broadcastReceiver instanceof PlayUIReceiver ? 1 : 0;
+        }
+        return receivers;
+    }
 }
